The slider misbehaves when the user grabs it while a snap or slide-back animation is still running. The animation keeps moving the views under the finger, the arrow jumps back to the new touch point on the first move, and a snap started this way can leave the slider so that later slide-back requests do nothing until it is reset. A cancelled gesture can also confirm the action just because the arrow had passed half the width. A new touch should take over smoothly from where the slider stands, and a cancelled gesture should never confirm.

Today ACTION_DOWN only records the raw x of the touch as touchStartX and returns true. It does nothing about animations that settle() or slideBack() may have started on the arrow or on the sliding view. Those ViewPropertyAnimator animations keep writing translationX on every frame. A drag that begins during one of them therefore fights the animator: the move handler sets a translation and the next animation frame overwrites it.

The anchor is also wrong in that case. touchStartX is the bare touch x, so the first rightward move puts the arrow at the finger's small offset from that point, not where the animation left it. Take a sliding view 300 wide and a slide-back that has carried the arrow down to 120. The user touches at raw x 400. A move to 410 gives alphaX 10, so the arrow jumps from 120 to 10 and the view to -290, and the still-running slide-back keeps pulling both towards 0 and -300.

The worse consequence concerns the animating flag. Only slideBack sets it, and only slideBack's own listener or reset clears it. Suppose the user releases that grabbed drag past the half mark while the slide-back is still running. settle() then calls view.animate() with a new translation and setListener with the snap listener, which replaces slideBack's listener on the view's animator. The snap listener clears sliding but never touches animating, so animating stays true. Every later slideBack call, whether from a release below half or from a subclass, returns at its guard and does nothing. The slider stays stuck until somebody calls reset.

The touch listener also treats ACTION_CANCEL exactly like ACTION_UP and runs settle(). A gesture the system takes away can therefore end in a snap and an onSnapped report, which confirms an action the user never finished.

I fix this at the start of the gesture rather than patching each animation callback. A private stopAnimations method cancels the arrow's animator and, after setListener(null), the sliding view's animator, then clears animating. Because the listener is detached first, a stopped slide-back or snap reports nothing further. An interrupted slide-back has already reported onArrowShown at its start, so nothing is reported twice. An interrupted snap has not reported onSnapped, and it must not, because the finger now decides again. ACTION_DOWN calls stopAnimations before recording the start, and it anchors touchStartX at the touch x minus the arrow's current translation. The first move therefore continues from where the arrow stands. In the example above, touchStartX becomes 280, and the move to 410 gives alphaX 130, so the arrow sits at 130 and the view at -170, with no animator left to overwrite them. Since animating is false again, a release below half reaches slideBack normally, and a release past half snaps with no stale flag behind it.

The alternative the code suggests is to clear animating inside the snap listener, or to ignore touches while anything animates. Clearing it in the snap listener leaves the fight between the finger and the animator in place and the jump on the first move. Ignoring touches would need a second flag for snaps and would make the control feel dead during every animation. Setting animating during snaps would also change what an outside slideBack call does while a snap runs. Stopping the animations at the touch is the smallest change that keeps one owner of the translations at a time.

reset already did the same cancel-with-cleared-listener work inline for both views. I route it through stopAnimations so the two paths cannot drift apart. The only difference is that reset now clears animating even when neither view is available, which is harmless. Its doc comment and the class header are adjusted so they describe the new behaviour, and the touchStartX doc now says the start is offset by the arrow's translation.

ACTION_CANCEL gets its own case that calls slideBack and zeroes touchStartX. Callers notice that a cancelled gesture now reports onArrowShown instead of possibly onSnapped. ACTION_UP keeps calling settle() unchanged.

For a slider at rest the behaviour is the same as before. With the arrow at 0, touchStartX is the touch x, and a tap still leads settle() to slideBack. One visible difference remains: touching a slider that has finished snapping and has not been reset. Before, a small rightward move collapsed the view to near its resting offset. Now the arrow stays at the full width, because the offset start puts alphaX above the width and that move is ignored, and a leftward move drags it back. The subclasses probably reset or slide back after onSnapped, so this should rarely show, but it is worth checking.

A test should start a slide-back, send ACTION_DOWN mid-way, and assert that animating is false and that touchStartX equals the raw x minus the arrow's translation. It should check that a move then sets the arrow to the expected value. It should also check that a release past half followed by a later slideBack actually animates back. A second case sends ACTION_CANCEL with the arrow past half and expects onArrowShown, not onSnapped.

@@ -1,8 +1,10 @@
 /*
  * Implements a swipe-to-confirm control. The inner TouchListener, once attached, tracks a
  * rightward drag and moves the arrow image and the subclass's sliding view together; the sliding
- * view rests one full width to the left. On release, settle() either animates the sliding view
- * fully in and reports onSnapped, or calls slideBack to return both views and report onArrowShown.
+ * view rests one full width to the left. When the finger lifts, settle() either animates the
+ * sliding view fully in and reports onSnapped, or calls slideBack to return both views and report
+ * onArrowShown; a cancelled gesture always calls slideBack. A new touch stops a running animation
+ * and the drag carries on from where the arrow stands.
  * The touch listener and the animation callbacks share touchStartX, sliding and animating.
  * onMeasure hides the sliding view and calls reset on the first measure only.
  */
@@ -33,8 +35,8 @@
     private final long snapDuration;
 
     /**
-     * Raw screen x that the current drag is measured from; set back to 0 after release, slide-back
-     * and reset.
+     * Raw screen x that the current drag is measured from, taken as the touch x minus the arrow's
+     * offset when the finger goes down; set back to 0 after release, slide-back and reset.
      */
     private float touchStartX;
     /**
@@ -84,10 +86,19 @@
                     // bound.
                     if (m_sliderArrow != null)
                     {
-                        touchStartX = event.getRawX();
+                        // A snap or slide-back still running would keep writing the translations
+                        // under the finger, so the finger takes over where the animation stands.
+                        stopAnimations();
+                        // Measured back from the arrow's current offset, e.g. a touch at 400 on an
+                        // arrow stopped at 120 gives 280, so the next move does not make it jump.
+                        touchStartX = event.getRawX() - m_sliderArrow.getTranslationX();
                     }
                     return true;
                 case MotionEvent.ACTION_CANCEL :
+                    // A gesture taken away from this view never confirms, however far it got.
+                    slideBack();
+                    touchStartX = 0;
+                    break;
                 case MotionEvent.ACTION_UP :
                     settle();
                     touchStartX = 0;
@@ -265,24 +276,21 @@
     }
 
     /**
-     * Puts both views at their resting offsets at once, with no animation. Clearing the animator's
-     * listener before cancel() keeps a pending snap or slide-back listener from receiving
-     * onAnimationCancel, so onArrowShown is reported exactly once, from here.
+     * Puts both views at their resting offsets at once, with no animation. A pending snap or
+     * slide-back is stopped without reporting anything, so onArrowShown is reported exactly once,
+     * from here.
      */
     public final void reset ()
     {
+        stopAnimations();
         if (m_sliderArrow != null)
         {
-            m_sliderArrow.animate().cancel();
-            animating = false;
             m_sliderArrow.setTranslationX(0f);
         }
 
         final View view = getSlidingView();
         if (view != null)
         {
-            view.animate().setListener(null).cancel();
-            animating = false;
             view.setTranslationX(-view.getMeasuredWidth());
             if (listener != null)
             {
@@ -293,6 +301,26 @@
         sliding = false;
     }
 
+    /**
+     * Halts any running snap or slide-back where it stands. Clearing the sliding view's listener
+     * before cancel() keeps the stopped animation from reporting onAnimationCancel, and animating
+     * is cleared here because the slide-back listener that would clear it no longer runs.
+     */
+    private final void stopAnimations ()
+    {
+        if (m_sliderArrow != null)
+        {
+            m_sliderArrow.animate().cancel();
+        }
+
+        final View view = getSlidingView();
+        if (view != null)
+        {
+            view.animate().setListener(null).cancel();
+        }
+        animating = false;
+    }
+
     @Override
     protected final void onMeasure (final int widthMeasureSpec, final int heightMeasureSpec)
     {
